The organisation suffix list often arrives written the way such lists usually are: entries like "*.corp.example" or ".intra.example", meaning the domain and everything under it. The filter keeps these entries with their wildcard or dot prefix. A lookup made with a plain domain name can never match them, so those organisation entries silently block nothing. Suffix entries should be stored as bare domains, whichever of these common forms they were written in. Entries that turn out to hold nothing but a wildcard should be dropped, the same way empty entries already are. The exact-match blocked set should behave as it does today.

Today the constructor handles both collections in one way. Every entry goes through BlockListLoader.normalizeDomain, empty results are dropped, and what remains is copied into a HashSet. For blocked that fits, because it is an exact-match set. For blocked_suffixes it does not fit. A suffix entry means "this domain and its subdomains", and the usual ways of writing that are a leading "*." or a leading ".". The dispatch code checks blocked_suffixes.contains(domain) with a plain domain string. So a stored key such as "*.corp.example" or ".intra.example" can never equal anything it is asked about, and the entry is dead weight.

I assume normalizeDomain is a general cleaner. It probably trims, lowercases and perhaps drops a trailing dot. I doubt it knows about suffix wildcard syntax, because it is also applied to the exact-match list, where a leading "*." is not meaningful in the same way. That still has to be checked, but the fix I have in mind does no harm if normalizeDomain already strips some of these prefixes. Stripping an absent prefix is a no-op.

The fix belongs here and not in normalizeDomain. Changing that shared helper would also change how exact domains are treated. Silently turning a blocked "*.example.com" into a block of "example.com" itself would change the meaning of the exact list. So the extra step applies only to the suffix path. I wrap the result of normalizeDomain in the suffix loop with a small private static helper. The helper repeatedly removes a leading "*." or a leading ".", and it turns a lone "*" into an empty string. Running it after normalizeDomain means any whitespace trimming has already happened. A prefix hidden behind spaces is therefore still caught.

The existing empty-string filter in the suffix loop then does the rest. Entries such as "*.", ".", "*.*" or "*" reduce to "" and are skipped, just as entries that normalizeDomain empties are skipped today. The loop body stays the same; I only add a comment saying that entries emptied by the prefix strip are dropped here too. The HashSet still collapses duplicates, so "*.shop.example" and "shop.example" in the same list end up as one key. The shared index i is left alone. It is still 0 when the suffix loop starts, and nothing I touch reassigns it.

For an example, take a suffixes collection of "*.corp.example", ".intra.example", "shop.example" and "*.". I assume normalizeDomain leaves these prefixes in place. Under the present lines blocked_suffixes holds all four strings verbatim, and only "shop.example" can ever match a lookup. Under the new lines it holds "corp.example", "intra.example" and "shop.example", and "*." is dropped. For the domains collection nothing changes. An entry like "*.ads.example" stays "*.ads.example" in blocked, exactly as now.

I deliberately leave patterns with a star inside a label alone, such as "*ads.example" or "a.*.example". Stripping only part of them would broaden or distort the entry. They keep today's behaviour, stored verbatim. The helper does not guard against a null result from normalizeDomain. A null already fails at the length check in the existing loop, so the failure mode is the same as before, only one call earlier.

Callers keep working without change. BlockListLoader builds the filter from its domain and organisation collections, and the no-argument constructor still yields two empty sets. The field names and types are untouched, so the dispatch code and the static blockList holder see the same shape. Only the contents of blocked_suffixes differ, and only for prefixed or wildcard-only entries. The header comment claims both sets are built the same way, which will no longer be true. I reword it to describe the extra suffix step.

A test should pin down a few things. Suffix entries with "*." and "." prefixes end up as bare domains, and repeated prefixes like "*.*.x.example" reduce to "x.example". Wildcard-only entries are absent from the set, and a prefixed and an unprefixed form of the same domain collapse to one element. A second case should confirm that the same prefixed strings in the domains collection still land in blocked unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds two string sets, blocked and blocked_suffixes, the same way from two input collections.
+ * Builds two string sets, blocked and blocked_suffixes, from two input collections.
  * Each entry is passed through BlockListLoader.normalizeDomain, entries that come back empty are
- * dropped, and duplicates collapse in the HashSet. The no-argument constructor yields a filter
- * with both sets empty.
+ * dropped, and duplicates collapse in the HashSet. Suffix entries additionally lose any leading
+ * "*." or "." wildcard prefix, so "*.example.com" and ".example.com" are stored as "example.com";
+ * a suffix entry that is nothing but a wildcard becomes empty and is dropped. Entries in blocked
+ * are exact matches and keep any such prefix. The no-argument constructor yields a filter with
+ * both sets empty.
  */
 package app.mainui;
 
@@ -54,13 +57,15 @@
         ArrayList normalizedSuffixes = new ArrayList(CollectionsKt.collectionSizeOrDefault(suffixes, 10));
         Iterator suffixIterator = suffixes.iterator();
         while (suffixIterator.hasNext()) {
-            normalizedSuffixes.add(BlockListLoader.normalizeDomain((String) suffixIterator.next()));
+            normalizedSuffixes.add(stripWildcardPrefix(BlockListLoader.normalizeDomain((String) suffixIterator.next())));
         }
         ArrayList nonEmptySuffixes = new ArrayList();
         int size2 = normalizedSuffixes.size();
         while (i < size2) {
             Object obj = normalizedSuffixes.get(i);
             i++;
+            // Entries emptied by normalizeDomain or by stripWildcardPrefix (such as "*." or "*")
+            // are skipped here and never enter the set.
             if (((String) obj).length() > 0) {
                 nonEmptySuffixes.add(obj);
             }
@@ -69,4 +74,23 @@
         CollectionsKt.toCollection(nonEmptySuffixes, localSuffixes);
         this.blocked_suffixes = localSuffixes;
     }
+
+    // Suffix entries match a domain and everything under it, so a leading "*." or "." only
+    // restates that and would keep the stored key from ever equalling a looked-up domain.
+    private static String stripWildcardPrefix(String suffix) {
+        String result = suffix;
+        while (true) {
+            if (result.startsWith("*.")) {
+                result = result.substring(2);
+            } else if (result.startsWith(".")) {
+                result = result.substring(1);
+            } else {
+                break;
+            }
+        }
+        if (result.equals("*")) {
+            return "";
+        }
+        return result;
+    }
 }
